Every statement that touches HISTOATTR spells out its own null-or-value branch for each parameter. The same decision about SQL type and position is repeated across the histogram finder, insert, load by key, update and delete, and the three-column key is written out again in three of them. A wrong type or index in one copy is easy to miss. We want the rule for sending a nullable value, and the order of the key columns, each stated once and followed by all five operations. The SQL, the bound values, the exceptions and the public methods must stay as they are.

The trouble here is repetition that carries meaning. Each nullable parameter is sent through a five-line branch: if the field is null, call setNull with an index and a constant from Types, otherwise unwrap the object and call the matching setter. There are twenty-two of these branches: two in the query by histoID and histoType, seven in the insert, three in the load by key, seven in the update and three in the delete. Every one states the index twice and has to pair the right Types constant with the right setter by hand.

The branches themselves are necessary. The setters for int, long and double take primitives, so calling intValue on a null bucketCount throws a NullPointerException before anything reaches the database. What is not necessary is writing the decision out at every parameter. The file needs only four variants of it: VARCHAR with setString, INTEGER with setInt, BIGINT with setLong and DOUBLE with setDouble.

The second repetition is the key. The load, the update and the delete all bind attributeID, then histoID, then histoType. The load and the delete use indexes 1 to 3, while the update uses 5 to 7 because its four SET columns come first. So one fact, the order of the key columns, is held in three blocks, and the update adds an offset that a reader has to work out from the statement text.

The update is where this reads worst. It binds index 5 first, then 1 to 4, then 6 and 7, because it walks the bean's fields while the statement has a different order. Nothing is wrong with the result, since JDBC does not care in which order parameters are set. But checking it means jumping between the statement and a long run of branches, and a swapped index between maxValue and minValue would compile and run without complaint, because both are doubles.

I therefore want four small typed helpers, bindString, bindInteger, bindLong and bindDouble, each taking the statement, the index and the nullable object. Each one mentions its index once per branch through a parameter, and pairs its Types constant with its setter in a single place. On top of them goes bindKey, which takes the first index and the three key values and binds them consecutively. The load and the delete pass 1, the update passes 5.

One helper that takes an Object and calls setObject with a SQL type would be shorter. I prefer not to do that. It would route every non-null value through a different JDBC call from the one used today, and drivers have their own conversion rules there. With typed helpers the statement receives the same setNull, setString, setInt, setLong and setDouble calls with the same arguments, so I can argue equivalence by reading. The compiler also rejects a Double handed to bindLong, which an Object parameter would let through.

I also consider a shared helper for the four value columns, which sit at 2 to 5 in the insert and 1 to 4 in the update. It would save little, and it would hide the numbering in the insert, where seven consecutive calls numbered 1 to 7 can be compared directly with the column list. In the insert the key is also not contiguous: attributeID is at 1 while histoID and histoType are at 6 and 7. So bindKey does not fit there, and the insert uses the typed helpers alone.

For the signature of bindKey I pass the three values rather than an object. The load works from a HistoAttrKey, while the update and the delete take the same fields from the HistoAttrBean. Accepting only a key would make the update and the delete switch to the entity's key. The two probably hold equal values, but I have no need to depend on that. Each operation keeps reading from the source it reads today.

Take an update of a bean with attributeID "price", histoID 40, a null histoType, a ragneArr of "0-10", bucketCount 12, a null maxValue and minValue 1.5. The present lines call setString(5,"price"), setString(1,"0-10"), setInt(2,12), setNull(3,Types.DOUBLE), setDouble(4,1.5), setLong(6,40) and setNull(7,Types.INTEGER). The new lines make the same seven calls, with index 5 moved after index 4. The index for histoType comes from first+2 with first equal to 5, which is 7.

Now take the query by histogram with a histoID of 40 and a null histoType. Today that gives setLong(1,40) and setNull(2,Types.INTEGER). With bindLong at index 1 and bindInteger at index 2 it gives the same two calls. The null is still bound as SQL NULL rather than rejected, which matters because turning it into an exception would change what a caller of the finder gets.

Exceptions need a look, since the helpers declare SQLException. The insert already declares java.lang.Exception, and so does the update, so a failure in a setter leaves them as the same type it does now. The load, the delete and the finder bind inside their existing try blocks, so their handlers receive the same exception as before. In the insert and the update the calls stay inside the try whose finally closes the statement, so a failed bind still closes it.

The helpers are private and static. They touch no instance state, and the finder by histoID and histoType is itself static, so it could not call instance methods without an object. The home class goes through create, the two finders and the static remove, and the entity wrapper calls remove on its container; none of those signatures moves, so those callers compile and behave as they do now. The import of Types stays in use inside the helpers.

Two comments have to follow the code. The one above the update statement says that persist binds in index order, not field order, which is loose today because index 5 is bound first. It should say that the values go first and that bindKey then starts at 5. The overview at the top of the class should also say where binding happens, so that someone adding a column does not write another branch by hand.

A test should pin down the calls rather than the helpers, since the helpers are private. With a recording PreparedStatement I would check index, type and value for each of the five operations, once with every field set and once with every nullable field null. The update deserves the closest check, with different numbers for maxValue and minValue so that a swap shows, and with all three key parts landing at 5, 6 and 7. The insert needs the same care for histoID at 6 and histoType at 7. Comparing the calls by index rather than by sequence keeps the reordering inside the update from counting as a difference.

@@ -6,7 +6,8 @@
  * container object is registered in the current transaction under CLASS_NAME plus its key, so a
  * later lookup of the same key returns the cached object instead of rereading the row. The
  * constructor links the LiteHistoAttr wrapper back to its container so the wrapper and the home
- * can reach persistence.
+ * can reach persistence. Nullable values and the three-column key are bound to statements only
+ * through the private bind helpers that follow the constructor.
  */
 package com.ibm.commerce.search.histogram.objects;
 
@@ -224,17 +225,8 @@
             // In SQL a comparison with NULL is never true, so a null histoID or histoType binds
             // NULL and the query returns no rows.
             stmt = getConnection().prepareStatement ("SELECT T1.attributeID, T1.rangeArr, T1.bucketCount, T1.maxValue, T1.minValue, T1.histoID, T1.histoType FROM HISTOATTR T1 WHERE HISTOID = ? AND HISTOTYPE = ?");
-            if(histoID==null) {
-                stmt.setNull(1,Types.BIGINT);
-            } else {
-                stmt.setLong(1,histoID.longValue());
-            }
-
-            if(histoType==null) {
-                stmt.setNull(2,Types.INTEGER);
-            } else {
-                stmt.setInt(2,histoType.intValue());
-            }
+            bindLong(stmt,1,histoID);
+            bindInteger(stmt,2,histoType);
 
             rs = stmt.executeQuery ();
 
@@ -308,7 +300,7 @@
     private static final String _removeString="DELETE FROM HISTOATTR WHERE attributeID = ? AND histoID = ? AND histoType = ?";
     /**
      * The four SET columns take bind indexes 1 to 4 and the three key columns in the WHERE clause
-     * take 5 to 7; persist binds in that order, not field order.
+     * take 5 to 7; persist binds the values first and then lets bindKey start at index 5.
      */
     private static final String _storeString="UPDATE HISTOATTR SET rangeArr = ?, bucketCount = ?, maxValue = ?, minValue = ? WHERE attributeID = ? AND histoID = ? AND histoType = ?";
     private static final String _loadString="SELECT T1.attributeID, T1.rangeArr, T1.bucketCount, T1.maxValue, T1.minValue, T1.histoID, T1.histoType FROM HISTOATTR T1 WHERE T1.attributeID = ? AND T1.histoID = ? AND T1.histoType = ?";
@@ -320,6 +312,52 @@
             // home's handle-based remove follows it to delete the row.
             obj._containerObject=this;
         }
+    }
+
+	/**
+     * Binds a VARCHAR value. Like the three helpers after it, it sends null as SQL NULL of the
+     * column's type.
+     */
+    private static void bindString(PreparedStatement stmt,int index,java.lang.String value) throws SQLException {
+        if(value==null) {
+            stmt.setNull(index,Types.VARCHAR);
+        } else {
+            stmt.setString(index,value);
+        }
+    }
+
+    private static void bindInteger(PreparedStatement stmt,int index,java.lang.Integer value) throws SQLException {
+        if(value==null) {
+            stmt.setNull(index,Types.INTEGER);
+        } else {
+            stmt.setInt(index,value.intValue());
+        }
+    }
+
+    private static void bindLong(PreparedStatement stmt,int index,java.lang.Long value) throws SQLException {
+        if(value==null) {
+            stmt.setNull(index,Types.BIGINT);
+        } else {
+            stmt.setLong(index,value.longValue());
+        }
+    }
+
+    private static void bindDouble(PreparedStatement stmt,int index,java.lang.Double value) throws SQLException {
+        if(value==null) {
+            stmt.setNull(index,Types.DOUBLE);
+        } else {
+            stmt.setDouble(index,value.doubleValue());
+        }
+    }
+
+	/**
+     * Binds the key columns at three consecutive indexes starting with first, in the order in
+     * which the WHERE clauses of the load, store and remove statements name them
+     */
+    private static void bindKey(PreparedStatement stmt,int first,java.lang.String attributeID,java.lang.Long histoID,java.lang.Integer histoType) throws SQLException {
+        bindString(stmt,first,attributeID);
+        bindLong(stmt,first+1,histoID);
+        bindInteger(stmt,first+2,histoType);
     }
 
 	/**
@@ -333,47 +371,13 @@
         // fail.
         stmt = getConnection().prepareStatement(_createString);
         try {
-        if(bean.attributeID==null) {
-            stmt.setNull(1,Types.VARCHAR);
-        } else {
-            stmt.setString(1,bean.attributeID);
-        }
-
-        if(bean.ragneArr==null) {
-            stmt.setNull(2,Types.VARCHAR);
-        } else {
-            stmt.setString(2,bean.ragneArr);
-        }
-
-        if(bean.bucketCount==null) {
-            stmt.setNull(3,Types.INTEGER);
-        } else {
-            stmt.setInt(3,bean.bucketCount.intValue());
-        }
-
-        if(bean.maxValue==null) {
-            stmt.setNull(4,Types.DOUBLE);
-        } else {
-            stmt.setDouble(4,bean.maxValue.doubleValue());
-        }
-
-        if(bean.minValue==null) {
-            stmt.setNull(5,Types.DOUBLE);
-        } else {
-            stmt.setDouble(5,bean.minValue.doubleValue());
-        }
-
-        if(bean.histoID==null) {
-            stmt.setNull(6,Types.BIGINT);
-        } else {
-            stmt.setLong(6,bean.histoID.longValue());
-        }
-
-        if(bean.histoType==null) {
-            stmt.setNull(7,Types.INTEGER);
-        } else {
-            stmt.setInt(7,bean.histoType.intValue());
-        }
+        bindString(stmt,1,bean.attributeID);
+        bindString(stmt,2,bean.ragneArr);
+        bindInteger(stmt,3,bean.bucketCount);
+        bindDouble(stmt,4,bean.maxValue);
+        bindDouble(stmt,5,bean.minValue);
+        bindLong(stmt,6,bean.histoID);
+        bindInteger(stmt,7,bean.histoType);
 
 
         // Any SQLException, such as a duplicate key, propagates to create, which turns it into
@@ -448,23 +452,7 @@
 
         try {
             stmt = getConnection().prepareStatement(_loadString);
-            if(key.attributeID==null) {
-                stmt.setNull(1,Types.VARCHAR);
-            } else {
-                stmt.setString(1,key.attributeID);
-            }
-
-            if(key.histoID==null) {
-                stmt.setNull(2,Types.BIGINT);
-            } else {
-                stmt.setLong(2,key.histoID.longValue());
-            }
-
-            if(key.histoType==null) {
-                stmt.setNull(3,Types.INTEGER);
-            } else {
-                stmt.setInt(3,key.histoType.intValue());
-            }
+            bindKey(stmt,1,key.attributeID,key.histoID,key.histoType);
 
             rs = stmt.executeQuery ();
             // No row for the key raises ObjectNotFoundException, which is rethrown unchanged
@@ -532,47 +520,11 @@
             //  Store the current bean
             stmt = getConnection().prepareStatement(_storeString);
             try {
-            if(bean.attributeID==null) {
-                stmt.setNull(5,Types.VARCHAR);
-            } else {
-                stmt.setString(5,bean.attributeID);
-            }
-
-            if(bean.ragneArr==null) {
-                stmt.setNull(1,Types.VARCHAR);
-            } else {
-                stmt.setString(1,bean.ragneArr);
-            }
-
-            if(bean.bucketCount==null) {
-                stmt.setNull(2,Types.INTEGER);
-            } else {
-                stmt.setInt(2,bean.bucketCount.intValue());
-            }
-
-            if(bean.maxValue==null) {
-                stmt.setNull(3,Types.DOUBLE);
-            } else {
-                stmt.setDouble(3,bean.maxValue.doubleValue());
-            }
-
-            if(bean.minValue==null) {
-                stmt.setNull(4,Types.DOUBLE);
-            } else {
-                stmt.setDouble(4,bean.minValue.doubleValue());
-            }
-
-            if(bean.histoID==null) {
-                stmt.setNull(6,Types.BIGINT);
-            } else {
-                stmt.setLong(6,bean.histoID.longValue());
-            }
-
-            if(bean.histoType==null) {
-                stmt.setNull(7,Types.INTEGER);
-            } else {
-                stmt.setInt(7,bean.histoType.intValue());
-            }
+            bindString(stmt,1,bean.ragneArr);
+            bindInteger(stmt,2,bean.bucketCount);
+            bindDouble(stmt,3,bean.maxValue);
+            bindDouble(stmt,4,bean.minValue);
+            bindKey(stmt,5,bean.attributeID,bean.histoID,bean.histoType);
 
 
             stmt.executeUpdate();
@@ -596,23 +548,7 @@
             //  Release the EJB Bean
             entity._bean.ejbRemove();
             stmt = getConnection().prepareStatement(_removeString);
-            if(bean.attributeID==null) {
-                stmt.setNull(1,Types.VARCHAR);
-            } else {
-                stmt.setString(1,bean.attributeID);
-            }
-
-            if(bean.histoID==null) {
-                stmt.setNull(2,Types.BIGINT);
-            } else {
-                stmt.setLong(2,bean.histoID.longValue());
-            }
-
-            if(bean.histoType==null) {
-                stmt.setNull(3,Types.INTEGER);
-            } else {
-                stmt.setInt(3,bean.histoType.intValue());
-            }
+            bindKey(stmt,1,bean.attributeID,bean.histoID,bean.histoType);
 
             stmt.executeUpdate();
             stmt.close();
